The product card is a single tap target, but it gives a screen reader nothing of its own to say. The listener gets whatever the inner texts yield: bare amounts, with no word on which is the current price and which is the struck-through one. When prices are long, the original price is blanked and lost entirely. Give each filled card one spoken sentence in Chinese: title, current price, original price and commission, each amount labelled and any empty value left out. The original price should be spoken even when it is not drawn. What the card shows and what a tap opens must stay the same.

The card is drawn for the eye only. updateView fills several inner views and then makes the whole card one tap target through addOnClickListener, yet it never sets a content description on the card itself. A screen reader that lands on the card therefore has to build its speech from whatever the inner views hold, in whatever order the layout puts them. That order lives in the layout resource, so what is spoken today is probably a title followed by loose amounts.

Loose amounts are the real trouble. On screen, a line through a price says that it is the old one, and that line is silent when read aloud. A listener who hears two amounts in a row has to guess which one applies. The commission text carries its own word, 赚, so it fares better, but the two prices are just numbers to someone who does not see the card.

The second loss comes from the length rule. With a preferential price of 1299.00 and an original price of 1999.00, the two lengths add up to 14, which is over 12, so tv_old_price receives an empty string. That is a fair trade for a narrow card, but speech has no width limit. The listener loses the original price for a reason that concerns drawing alone, so I want the spoken sentence to take its values from the product and not from the text views.

I could instead put a description on each price view. That keeps the fragments separate, though, and the blanked old price would need a description on a view with no text, which is an odd thing to maintain. Since the card reacts to a tap as one unit, one description on the card suits it better: a screen reader normally prefers the description of the focused tap target over text gathered from its children. I also leave the children's accessibility settings alone, because hiding them could affect interface tests that look up the inner texts.

The sentence comes from a small private function that takes the product and collects the parts that have a value. Each amount gets a label before it and 元 after it, which should read more naturally than a currency sign. The wording sits inline in Chinese, because the commission text is already written that way here. For a product titled 保温杯 with prices 1299.00 and 1999.00 and a commission of 20.00, the card has no description of its own today and draws no old price. Afterwards it still draws no old price, and its description is 保温杯，现价1299.00元，原价1999.00元，赚20.00元.

With prices 129.00 and 199.00 and an empty commission, the lengths add up to exactly 12, so the old price keeps being drawn. The description is then the title followed by 现价129.00元，原价199.00元, with no mention of commission at all. Skipping a value together with its label matters: otherwise an empty commission would be spoken as 赚元. If both prices are equal, both are still spoken, because deciding whether a discount is genuine is a separate question.

Recycling needs some care, because a grid may well hand the same card a new product. The description is assigned on every call that gets past the null check, so it cannot linger from an earlier product while the texts move on. A null product returns early and leaves the old description in place beside the old contents, which keeps the two consistent. Null prices still fail at the length comparison, before the description is reached. One effect a caller could notice is that a content description set on the card from outside is replaced at the next update; the class comment should say that the description is rewritten too.

A test should fill a card with the long prices and check that tv_old_price is empty while contentDescription contains 原价1999.00元. It should then refill the same card with a product that has no commission and check that 赚 is gone from the description. A third call with null should leave the description as it was. Pinning the exact sentence once is worthwhile, since the order of the parts is what lets a listener compare cards quickly.

@@ -2,7 +2,9 @@
  * Fills a transparent product card, inflated from a ranking-item layout, with one Product and
  * makes the whole card open that product's detail screen. `from` is read only when the card is
  * tapped, so it can be set before or after updateView. Each updateView call rewrites every field
- * and sets the click listener again.
+ * and the card's content description, and sets the click listener again. The card is one tap
+ * target, so a screen reader gets one sentence for all of it; a content description set from
+ * outside is replaced by the next update.
  */
 package com.seltanor.guadou.view
 
@@ -35,6 +37,31 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * The sentence a screen reader speaks for the whole card, for example
+     * "保温杯，现价1299.00元，原价1999.00元，赚20.00元".
+     *
+     * Both prices are labelled, because the line through the old price cannot be heard. The values
+     * come from the product and not from the text views, so the original price is spoken even when
+     * the card has no room to draw it. An empty value is left out together with its label.
+     */
+    private fun spokenDescription(data: Product): String {
+        val parts = mutableListOf<String>()
+        if (!data.product_title.isNullOrEmpty()) {
+            parts.add("${data.product_title}")
+        }
+        if (!data.preferential_price.isNullOrEmpty()) {
+            parts.add("现价${data.preferential_price}元")
+        }
+        if (!data.product_original_price.isNullOrEmpty()) {
+            parts.add("原价${data.product_original_price}元")
+        }
+        if (!data.commission.isNullOrEmpty()) {
+            parts.add("赚${data.commission}元")
+        }
+        return parts.joinToString("，")
+    }
+
     fun updateView(data: Product?) {
         // A null product leaves the card showing whatever it held before.
         if (data == null) {
@@ -46,7 +73,8 @@
         findViewById<TextView>(R.id.tv_real_price).text = data.preferential_price
         // Long prices drop the struck-through original price: "129.00" plus "199.00" is 12
         // characters and both show, while "1299.00" plus "1999.00" is 14 and the old price is
-        // blanked.
+        // blanked. Only the drawing is short of room: spokenDescription still names the original
+        // price.
         if (data.preferential_price!!.length + data.product_original_price!!.length > 12) {
             findViewById<TextView>(R.id.tv_old_price).text = ""
         } else {
@@ -61,6 +89,9 @@
             findViewById<TextView>(R.id.tv_commission).text = "赚¥${data.commission}"
         }
 
+        // Set on every update, so a reused card never speaks the previous product.
+        contentDescription = spokenDescription(data)
+
         this.addOnClickListener {
             ProductDetailActivity.startAction(context, data, from)
         }
